Lines in the text output only appear when they run along one column or one row. Any line whose ends lie in different columns and different rows is silently dropped, so a diagonal rule in a report vanishes without trace, as does an almost level one that happens to cross a row boundary. Such lines should show up in the text output as a connected approximation that starts and ends in the same cells as the line itself, whichever end is given first and whether it falls or rises. Horizontal and vertical lines must come out exactly as they do now.

The sorting of lines in addLine has three outcomes. If both ends share a column, the segment goes into verticalLines, provided that column is below columnPositions.length. If both ends share a row, it goes into horizontalLines at a position that keeps the list ordered by row. Everything else falls into an else branch that holds only a comment saying this isn't supported. The segment is then simply forgotten: no exception, no substitute, nothing in either list.

That is a real gap, because a caller can easily get there. The text layout calls addLine with x, y, x + width, y + height and a style, so a line element that has both a width and a height reaches the method with two different corners. Nothing in that call restricts it to level or upright lines, and whoever designs the report gets no hint as to why the line is missing.

The comparison works on grid cells, not on pixels, since the Segment fields hold columns and rows by then. This cuts both ways. A slightly skewed line whose ends fall into the same row counts as horizontal and is kept. A line with the same skew that happens to straddle a row boundary has two different rows, and today it disappears completely although it looks almost level. So the gap is not limited to steep diagonals.

There are only two lists to feed, one for horizontal and one for vertical segments, and whatever paints them probably knows only those two directions. I could introduce a third list for slanted lines with slash characters, but that would need a new member on the grid and new painting code outside this class. It would also look poor for most slopes, because a slash only fits a line that moves one column per row. Breaking the diagonal into stairs of horizontal and vertical segments stays within what the two lists already express.

Snapping the line to whichever direction is longer would be even simpler, but it is wrong in a visible way: one end would land in a cell where the line never goes. For a line that links two points in a report, the ends are the part that matters most. Stairs keep both ends exact and give up only some smoothness in between.

For the shape, I let the shorter direction decide the number of steps, so steps is the minimum of the column distance and the absolute row distance. Each step moves right in the current row and then up or down to the next row. Because neither distance is smaller than steps, every step advances by at least one column and at least one row, so no segment collapses to a single cell. The else branch is only reached when both distances are non-zero, so steps is at least one and the division is safe.

The intermediate cells are computed from the start each time, as startColumn + columns * i / steps and likewise for rows, instead of adding a rounded step width repeatedly. That keeps rounding from building up, and at i equal to steps the formula yields exactly the end cell. Each segment begins in the cell where the previous one stops, so the stairs hang together.

Take a line from column 0, row 0 to column 6, row 2. Under the present code the columns differ and the rows differ, so neither list receives anything. With the stairs, steps is 2 and four segments result: row 0 from column 0 to 3, column 3 from row 0 to 1, row 1 from column 3 to 6, and column 6 from row 1 to 2. The first begins at one end of the line and the last finishes at the other.

Direction needs care. A line may be given from right to left, and it may rise instead of fall. I pick the left end as the start, so the horizontal runs always go left to right, and I order the two rows of each vertical piece with min and max so it always goes top to bottom. The code that reads the lists probably loops from the first coordinate to the second, so a reversed piece might not be painted at all. For a line from column 0, row 4 to column 2, row 2, this gives row 4 from column 0 to 1, column 1 from row 3 to 4, row 3 from column 1 to 2, and column 2 from row 2 to 3. Passing the same two ends the other way round gives the same four.

I do not apply that ordering to plain horizontal and vertical lines. They go into the lists today with their ends as given, and altering that would be a separate decision with its own effects. The only thing that happens to them is that the two insertions move into small private methods, addVertical and addHorizontal, with the same conditions and the same order of insertion.

Moving them is necessary, not cosmetic. A rising diagonal produces its runs from the bottom row upwards, and other lines may already be in the list. If horizontalLines holds rows 0, 3 and 5, a run in row 4 has to land between 3 and 5, and the existing backwards search does exactly that. Appending the stairs directly would break the ordering by row that the comment in that branch promises. The same holds for the column check on vertical pieces: a step at or past columnPositions.length is left out just as an ordinary vertical line there is, while the horizontal runs are treated like any other horizontal line.

Building two segments per step through four setter calls each would be noisy, so Segment gains a constructor that takes all four values. Declaring one removes the implicit empty constructor, which addLine relies on, so I declare the empty one explicitly as well. Other classes in the package may use it too, and they keep working.

One limit remains. Positions below the grid are capped to one common row, so a diagonal that runs off the bottom has its end row pulled up while its end column stays, and the stairs come out flatter than the true slope. Clipping it properly would mean working in pixels before the conversion, which I consider out of proportion for character output. A line with a single step also bends only once, at its right end, which is plain but connected. Whether a step crossing a cell that contains text is painted or yields to the text depends on the painting code and still has to be checked, though it should be no different from an ordinary line there.

A test should pin down the four segments of the falling example and of the rising one, and show that swapping the ends changes nothing. A steep case belongs there too: column 2, row 1 to column 4, row 7 should give vertical pieces in column 3 from row 1 to 4 and in column 4 from row 4 to 7. Beyond that, I want a check that horizontalLines is still ordered by row after a rising diagonal joins existing lines, and one that a plain horizontal and a plain vertical line each still yield exactly one segment with unchanged coordinates.

@@ -6,6 +6,8 @@
 
 /**
  * part of TextDocumentWriter that handles the drawing of lines and borders.
+ * Only horizontal and vertical segments are stored, a diagonal line is approximated by stairs
+ * made of such segments.
  */
 public class BorderLines {
 
@@ -15,6 +17,26 @@
          * After addLine these hold grid columns and rows, not pixel positions.
          */
         private int x1, y1, x2, y2;
+
+        /**
+         * create a segment with all values set to 0.
+         */
+        Segment() {
+        }
+
+        /**
+         * create a segment between two grid cells.
+         * @param x1 column of the first end
+         * @param y1 row of the first end
+         * @param x2 column of the second end
+         * @param y2 row of the second end
+         */
+        Segment(int x1, int y1, int x2, int y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
 
         /**
          * get x1.
@@ -128,6 +150,7 @@
 
     /**
      * insert a line in the horizontal or vertical (depending on parameters) list.
+     * A line that is neither horizontal nor vertical is split into stairs that use both lists.
      * @param x1 left X position
      * @param y1 top Y position
      * @param x2 right X position
@@ -149,24 +172,13 @@
 
         if (line.getX1() == line.getX2()) {
             // vertical
-            if (line.getX1() < columnPositions.length) {
-                verticalLines.add(line);
-            }
-            return;
+            addVertical(line);
         } else if (line.getY1() == line.getY2()) {
-            // horizontal line. These lines are sorted by Y-Position
-            for (int i = horizontalLines.size() - 1; i >= 0; i--) {
-                Segment testLine = horizontalLines.get(i);
-                if (line.getY1() >= testLine.getY1()) {
-                    horizontalLines.add(i + 1, line);
-                    return;
-                }
-            }
-            // Reached when the list is empty or every existing line lies in a greater row.
-            horizontalLines.add(0, line);
-            return;
+            // horizontal
+            addHorizontal(line);
         } else {
-            // line is not horizontal or vertical; this currently isn't supported
+            // line is not horizontal or vertical
+            addDiagonal(line);
         }
     }
 
@@ -181,4 +193,59 @@
         // that same value.
         return Math.min(layout.toRow(pixel), cellGrid.length);
     }
+
+    /**
+     * insert a vertical segment. Segments to the right of the last column are ignored.
+     * @param line the segment, both ends are in the same column
+     */
+    private void addVertical(Segment line) {
+        if (line.getX1() < columnPositions.length) {
+            verticalLines.add(line);
+        }
+    }
+
+    /**
+     * insert a horizontal segment. These lines are sorted by Y-Position.
+     * @param line the segment, both ends are in the same row
+     */
+    private void addHorizontal(Segment line) {
+        for (int i = horizontalLines.size() - 1; i >= 0; i--) {
+            Segment testLine = horizontalLines.get(i);
+            if (line.getY1() >= testLine.getY1()) {
+                horizontalLines.add(i + 1, line);
+                return;
+            }
+        }
+        // Reached when the list is empty or every existing line lies in a greater row.
+        horizontalLines.add(0, line);
+    }
+
+    /**
+     * approximate a diagonal line by stairs of horizontal and vertical segments.
+     * The stairs start and end in the same cells as the line.
+     * @param line the line, its ends differ in both column and row
+     */
+    private void addDiagonal(Segment line) {
+        // The stairs always run from left to right, no matter which end was given first.
+        boolean leftToRight = line.getX1() < line.getX2();
+        int startColumn = leftToRight ? line.getX1() : line.getX2();
+        int startRow = leftToRight ? line.getY1() : line.getY2();
+        int columns = Math.abs(line.getX2() - line.getX1());
+        // negative if the line rises from left to right
+        int rows = (leftToRight ? line.getY2() : line.getY1()) - startRow;
+
+        // The shorter direction sets the number of steps, so each step moves at least one
+        // column and one row.
+        int steps = Math.min(columns, Math.abs(rows));
+        int column = startColumn;
+        int row = startRow;
+        for (int i = 1; i <= steps; i++) {
+            int nextColumn = startColumn + columns * i / steps;
+            int nextRow = startRow + rows * i / steps;
+            addHorizontal(new Segment(column, row, nextColumn, row));
+            addVertical(new Segment(nextColumn, Math.min(row, nextRow), nextColumn, Math.max(row, nextRow)));
+            column = nextColumn;
+            row = nextRow;
+        }
+    }
 }
